On the account creation dialog, pressing the keyboard's Done (or Enter) key on the last input field does nothing useful. The player always has to close the keyboard and tap the sign-up button to submit.

The keyboard's submit action on the last visible field should submit registration exactly as the button does. That is the code field when a registration code is required, and the password field otherwise. The same empty-field toasts, request and reporting should happen. The other fields should still advance as they do now.

This matters most on small screens, where the keyboard often covers the sign-up button.

Right now the whole sign-up flow lives in the lambda passed to `btn_sign.setOnClickListener`. That lambda reads the account and password text and starts `code` from a fixed default. It toasts and returns when the account or password is empty. When `isSendRegCode()` is true, it reads `et_code` and also requires it to be non-empty. It then calls `emailReg(email, password, code)`, and on success it toasts, passes the result to `processLoginResponse`, and dismisses. Either way it reports `UI_REG_SUBMIT`. Nothing else in the dialog can start this flow, because the logic is locked inside an anonymous listener. No `EditText` has an editor action listener, so the keyboard's action key just does the platform default.

The gap is ordinary form ergonomics. A player fills in the last field, presses Done, the keyboard closes, and then they have to find the button. Inside a game overlay the keyboard often covers that button, so submitting from the keyboard is the expected behaviour.

The simplest route would be an editor action listener that calls `btn_sign.performClick()`. It works, but the submit path would then depend on a view click, which also fires click sounds and accessibility click events for a key press. I prefer to move the lambda body into a private method, `submitRegister(activity, et_account, et_password, et_code)`. Both the button and the keyboard then call it directly. The body moves over unchanged apart from indentation: the early `return` statements are just as valid in a void method, and `toastFormKey` and `dismiss()` are instance methods available there. The button's behaviour stays identical, including the event report at the end.

Which field gets the listener depends on the same condition the constructor already branches on. When `isSendRegCode()` is true, the code row is shown and `et_code` is the last field. When it is false, the constructor hides that row with `setVisibility(View.GONE)`, so `et_password` is the last field the player can type into. I pick `lastField` with that condition and attach the listener only there. The account field, and the password field when a code follows, keep whatever action the layout gives them, which is probably Next. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the last field so the keyboard shows a Done key rather than something misleading. The layout may already set this. Setting it again in code is harmless and makes the behaviour independent of the layout file.

The listener handles three cases. The first is `IME_ACTION_DONE`. The second is `IME_ACTION_GO`, which some keyboards send instead. The third is a hardware or soft Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter, the editor calls the listener for both key down and key up. Submitting on both would fire two registration requests, so I submit only on `ACTION_DOWN` but consume both by returning true. For any other action id it returns false, so the platform default still applies.

Some examples. With a code required and all three fields filled, the player presses Done on the code field. Today the keyboard closes and no request is sent. With the new listener, `submitRegister` runs, `emailReg` is sent with the typed email, password and code, and `UI_REG_SUBMIT` is reported, exactly as after a button tap. Now take the same configuration but with an empty password. Done on the code field shows the password toast and returns before any request, which is the same early exit the button already takes. When no code is required, Done on the password field submits with `code` left at its default value, just as the button does in that mode.

The constructor parameter `activity` is effectively final, so the lambda can capture it and pass it on. The method needs it for `processLoginResponse`, as before. The three `EditText` references are effectively final locals from the constructor, so passing them in is straightforward. I keep the existing field variable names as parameter names so the moved body reads the same.

I am leaving double submission alone on purpose. Pressing Done twice quickly could send two requests, but so can tapping the button twice today, and a proper guard would need the callback's failure path. I cannot rely on that without checking the base callback. The count-down timer, the code button and the deprecated terms helper are untouched. The constructor signature is also unchanged, so `new XhRegisterDialog(activity).show()` from the login dialog keeps working as it does now.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

A test should pin down several things. With `isSendRegCode()` true, an editor action of `IME_ACTION_DONE` on the code field triggers `emailReg` once. With it false, the same action on the password field does. An Enter key event produces exactly one request across its down and up callbacks. An action such as `IME_ACTION_NEXT` on the last field returns false and sends nothing. Empty-field toasts still fire from the keyboard path. The existing button test, if there is one, should pass unchanged.

@@ -9,8 +9,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,37 +71,56 @@
             dismiss();
             new XhLoginDialog(activity);
         });
-        btn_sign.setOnClickListener(v -> {
-            String email = et_account.getText().toString();
-            String password = et_password.getText().toString();
-            String code = XhString.decrypt(new byte[]{}, new byte[]{});
-            if (TextUtils.isEmpty(email)) {
+        btn_sign.setOnClickListener(v -> submitRegister(activity, et_account, et_password, et_code));
+
+        // 最后一个可见输入框按下键盘完成键/回车时直接提交注册
+        EditText lastField = XhDataCacheHelper.getInstance().getXhGameInfo().isSendRegCode() ? et_code : et_password;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitRegister(activity, et_account, et_password, et_code);
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * 校验输入并提交注册，注册按钮和键盘完成键共用
+     */
+    private void submitRegister(Activity activity, EditText et_account, EditText et_password, EditText et_code) {
+        String email = et_account.getText().toString();
+        String password = et_password.getText().toString();
+        String code = XhString.decrypt(new byte[]{}, new byte[]{});
+        if (TextUtils.isEmpty(email)) {
+            toastFormKey(XhString.decrypt(new byte[]{}, new byte[]{}));
+            return;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            toastFormKey(XhString.decrypt(new byte[]{}, new byte[]{}));
+            return;
+        }
+        if (XhDataCacheHelper.getInstance().getXhGameInfo().isSendRegCode()) {
+            code = et_code.getText().toString();
+            if (TextUtils.isEmpty(code)) {
                 toastFormKey(XhString.decrypt(new byte[]{}, new byte[]{}));
                 return;
             }
-
-            if (TextUtils.isEmpty(password)) {
-                toastFormKey(XhString.decrypt(new byte[]{}, new byte[]{}));
-                return;
-            }
-            if (XhDataCacheHelper.getInstance().getXhGameInfo().isSendRegCode()) {
-                code = et_code.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    toastFormKey(XhString.decrypt(new byte[]{}, new byte[]{}));
-                    return;
-                }
-            }
-            XhRetrofitHelper.getInstance().service().emailReg(email, password, code)
-                    .enqueue(new XhResponseBaseCallBack<XhLoginInfo>() {
-                        @Override
-                        protected void processData(XhLoginInfo xhLoginInfo) {
-                            toastFormKey(XhString.decrypt(new byte[]{}, new byte[]{}));
-                            XhDataCacheHelper.getInstance().processLoginResponse(activity, xhLoginInfo, "");
-                            dismiss();
-                        }
-                    });
-            AliReportHelper.getInstance().eventReport(AliReportHelper.AliEventName.UI_REG_SUBMIT);
-        });
+        }
+        XhRetrofitHelper.getInstance().service().emailReg(email, password, code)
+                .enqueue(new XhResponseBaseCallBack<XhLoginInfo>() {
+                    @Override
+                    protected void processData(XhLoginInfo xhLoginInfo) {
+                        toastFormKey(XhString.decrypt(new byte[]{}, new byte[]{}));
+                        XhDataCacheHelper.getInstance().processLoginResponse(activity, xhLoginInfo, "");
+                        dismiss();
+                    }
+                });
+        AliReportHelper.getInstance().eventReport(AliReportHelper.AliEventName.UI_REG_SUBMIT);
     }
 
     protected void startCountDownTask(TextView textView) {
